When the service goes away just as an already uploaded picture, voice, video, website card or location card is handed over, a first send reports -1 although the message is already in the database. The chat then loses track of that row, and the message object claims status 1 although nothing went out. Resends are left with the same false status.

A stored message should keep its id and be reported under it. It should show as failed with status 11, in the database and in the chat view, just like a message whose file cannot be read. -1 should remain the answer when nothing was stored.

The picture path shows the problem most clearly. On a first send, doSendPicture calls createPictureMessageToDB, writes the result into message.id and carries on. If uploaded() is true, it sets message.status to 1 and calls sendExitingPictureMsg. All of this happens in one method that declares YYServiceUnboundException, so a service that vanishes during the hand-over throws away everything the method has achieved, including the id it was about to return.

The exception ends up in the public wrapper, whose contract today is a new database id, or -1 when there is no session key or the service is unbound. That contract mixes two different situations. In one, nothing was stored and -1 is honest. In the other, a row exists and -1 is simply wrong.

I know the send tasks assign the result straight back onto the message, as in this.picMsg.id = MediaMessageSender.getInstance().sendPicture(this.picMsg). So the wrong -1 does real harm: it overwrites the correct id that doSendPicture has just put there. After that, a status change or resend through that object probably addresses no row at all, while the real row stays behind with whatever status it was created with.

The second half of the problem is the status. It becomes 1 before the outgoing call, not after, so when that call throws, the object in memory claims a state it never reached. This also hits resends, where no id is at stake: nobody corrects the field and nobody informs the chat view.

The signatures do not tell me which MessageOutlet call throws. The throws clause covers the whole method, so it could be the create call, the send call or both. I treat the two separately for that reason. A failure in the create call must still travel up and yield -1, because no row exists. A failure in the send call has to be dealt with while the id is still in hand. The split is right whichever of them turns out to throw more often.

I therefore divide each doSend method into storing and delivering. The storing part stays where it is. The choice between sending at once and uploading first moves into deliverPicture, deliverWebsite, deliverMedia and deliverLocation, and the doSend method catches YYServiceUnboundException around that one call. Each deliver method declares the exception itself, so the catch is legal Java even if some particular MessageOutlet call turns out not to declare it.

The tempting smaller fix is to return message.id from the catch block in each wrapper. I reject it because at that point the wrapper cannot tell whether the id was written by this send or was on the object beforehand, and a guess based on a default value would be fragile. Inside the doSend method the question never comes up: control only reaches the delivery once the create call has returned.

For the failed state I reuse what the upload methods already do when HttpHelper returns no params: status 11 on the object, a database write and a call to setMsgStateChange. It is the only failure status these lines know, and a user who can retry a message with an unreadable file should be able to retry this one too. Whether the chat view offers the retry for status 11 on every message type still has to be checked, but the upload paths rely on it already.

That sequence is currently written out in uploadPicture, uploadMedia, uploadWebsite and uploadLocation. With four more places needing it, copies would be a poor choice, so it goes into markPictureFailed, markMediaFailed and markExpandFailed. I keep three methods because the database write differs: pictures and media use updateMessageStatus, while website and location cards write the whole message with updateMessage. A single method would have to choose by type at run time and would gain nothing.

Small orderings deserve some care. The picture path writes the database before it sets the field, and the media path does the reverse; I cannot rule out that updateMessageStatus looks at the field, so each helper keeps the order of the code it replaces. In uploadMedia the log lines now follow the helper, so the line that prints the message still shows it with status 11. The chat view is informed slightly before those lines are written, which affects nothing but the log order.

Take a first send of a picture that is already on the server, where the create call returns 42 and the hand-over throws. Under the present lines message.id is 42 and message.status is 1, the exception leaves doSendPicture, sendPicture returns -1, and the task then stores -1 on the message. Under the new lines the exception stops in doSendPicture, status 11 goes to the database and the object, the chat view is told, and 42 is returned.

Now take a resend of a location card with id 42 and status 11 whose mThumbmailUrl is not empty. Today the status flips to 1 in memory, the hand-over throws, and the object stays at 1. With the change, markExpandFailed puts it back to 11, writes the message and notifies the view, so screen and database agree. If the URL is empty, uploadLocation runs exactly as before with a fresh SendAttempt.

Some things must not move. The entity checks for website and location cards stay in the doSend methods, ahead of the delivery, so a wrong entity is rejected at the same point as now. The upload methods keep their signatures, since the upload callbacks hold the sender and probably call back into it to retry. The header comment and the one on sendPicture do need new wording, because both say that an unbound service always means -1.

A test should pin down the boundary between storing and delivering. With a hand-over that throws, each of the five message types should return the created id, carry status 11 and trigger one state change. With a create call that throws, the result should be -1 and no message should be marked. A resend whose hand-over throws should end at 11 and not at 1, and a successful hand-over should still leave status 1 and return the id.

@@ -1,12 +1,14 @@
 /*
  * Sends chat media messages (pictures, voice, video, website and location cards, albums) through
  * one lazily created shared instance. Each send or resend wrapper fetches the session key from
- * ConfigOutlet and returns -1 when the key is null or the service is unbound. The matching doSend
- * method writes a new message to the database on a first send, or re-parses the stored content on
- * a resend. If the media is already on the server it marks the message sent and hands it to
- * MessageOutlet; otherwise it builds HttpHelper request params and uploads with a fresh
- * SendAttempt and a per-type callback. init must run first, because the upload and status-update
- * paths pass the stored context on.
+ * ConfigOutlet and returns -1 when the key cannot be fetched or a new message cannot be stored.
+ * The matching doSend method writes a new message to the database on a first send, or re-parses
+ * the stored content on a resend, and then delivers it. If the media is already on the server it
+ * marks the message sent and hands it to MessageOutlet; otherwise it builds HttpHelper request
+ * params and uploads with a fresh SendAttempt and a per-type callback. A picture, voice, video,
+ * website or location message that is stored but cannot be handed over gets status 11 and keeps
+ * its id. init must run first, because the upload and status-update paths pass the stored context
+ * on.
  */
 package com.yy.iheima.chat.message;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns the new database id of the message, or -1 when there is no session key or the
-     * service is unbound.
+     * Returns the new database id of the message, even if the stored message could not be handed
+     * over and was marked with status 11. -1 means that nothing was stored, because there is no
+     * session key or the service is unbound.
      */
     public long sendPicture(YYPictureMessage msg) {
         long id = -1L;
@@ -192,11 +195,28 @@
         long id = message.id;
         if (!isResend) {
             id = MessageOutlet.createPictureMessageToDB(message);
+            // The row exists from here on, so this id is returned even if the hand-over fails.
             message.id = id;
         } else {
             message.parse(message.content);
         }
 
+        try {
+            deliverPicture(sessionKey, message);
+        } catch (YYServiceUnboundException e) {
+            BaseLogger.error("media-manager", "deliverPicture error" + e);
+            markPictureFailed(message);
+        }
+
+        return id;
+    }
+
+    /**
+     * Second step of doSendPicture, for a message that is already in the database. An unbound
+     * service is left to the caller, which marks the message as failed.
+     */
+    private void deliverPicture(byte[] sessionKey, YYPictureMessage message)
+            throws YYServiceUnboundException {
         // An already uploaded picture is sent right away with status 1; otherwise the file upload
         // starts and sending is left to the upload callback.
         if (message.uploaded()) {
@@ -207,8 +227,6 @@
             SendAttempt attempt = new SendAttempt();
             uploadPicture(sessionKey, message, attempt, 0);
         }
-
-        return id;
     }
 
     /**
@@ -232,6 +250,21 @@
         // from this type.
         FileUtil2.ensure(entity != null);
 
+        try {
+            deliverWebsite(sessionKey, message, entity);
+        } catch (YYServiceUnboundException e) {
+            BaseLogger.error("media-manager", "deliverWebsite error" + e);
+            markExpandFailed(message);
+        }
+
+        return id;
+    }
+
+    /**
+     * Second step of doSendWebsite; the entity is the one already checked there.
+     */
+    private void deliverWebsite(byte[] sessionKey, YYExpandMessage message,
+            YYExpandMessageEntityWebsite entity) throws YYServiceUnboundException {
         // A non-empty thumbnail URL means the preview picture is already on the server, so the
         // message goes out directly with status 1.
         if (!TextUtils.isEmpty(entity.getWebsiteThumbnailUrl())) {
@@ -244,8 +277,6 @@
             // handles the result.
             uploadWebsite(sessionKey, message, entity.getWebsiteBriefPicPath(), attempt);
         }
-
-        return id;
     }
 
     void uploadPicture(final byte[] sessionKey, final YYPictureMessage picMsg,
@@ -257,10 +288,7 @@
         com.loopj.android.http.RequestParams params = HttpHelper.buildFileParams(picMsg.path);
 
         if (params == null) {
-            MessageUtils.updateMessageStatus(context, picMsg, 11);
-
-            picMsg.status = 11;
-            ChatMsgManager.getInstance().setMsgStateChange((YYMessage) picMsg);
+            markPictureFailed(picMsg);
 
         } else {
             // The retry count is passed in as an argument, and doSendPicture passes 0.
@@ -299,6 +327,21 @@
             }
         }
 
+        try {
+            deliverMedia(sessionKey, message, mimeType);
+        } catch (YYServiceUnboundException e) {
+            BaseLogger.error("media-manager", "deliverMedia error" + e);
+            markMediaFailed(message);
+        }
+
+        return id;
+    }
+
+    /**
+     * Second step of doSendMedia, for a message that is already in the database.
+     */
+    private void deliverMedia(byte[] sessionKey, YYMediaMessage message, String mimeType)
+            throws YYServiceUnboundException {
         // Same choice as for pictures: send at once if uploaded() is true, otherwise upload the
         // file named by message.path.
         if (message.uploaded()) {
@@ -316,8 +359,6 @@
             SendAttempt attempt = new SendAttempt();
             uploadMedia(sessionKey, message, mimeType, attempt);
         }
-
-        return id;
     }
 
     void uploadMedia(final byte[] sessionKey, final YYMediaMessage message,
@@ -332,13 +373,11 @@
         // Without params the message gets status 11 in memory and in the database, and
         // ChatMsgManager is notified; no upload is attempted.
         if (params == null) {
-            message.status = 11;
-            MessageUtils.updateMessageStatus(context, message, 11);
+            markMediaFailed(message);
             BaseLogger.info("media-manager", "updateDb voice message:" + message);
             BaseLogger.debug("media-manager",
                     "upload file file failure, msg.id:" + message.path + "  content = " + message
                             .content);
-            ChatMsgManager.getInstance().setMsgStateChange(message);
         } else {
             // The SendAttempt goes to the callback along with the session key and mime type; a
             // fresh attempt starts with 0 retries.
@@ -418,6 +457,20 @@
         // read from this type.
         FileUtil2.ensure(entity != null);
 
+        try {
+            deliverLocation(sessionKey, message, entity);
+        } catch (YYServiceUnboundException e) {
+            BaseLogger.error("media-manager", "deliverLocation error" + e);
+            markExpandFailed(message);
+        }
+        return id;
+    }
+
+    /**
+     * Second step of doSendLocation; the entity is the one already checked there.
+     */
+    private void deliverLocation(byte[] sessionKey, YYExpandMessage message,
+            YYExpandMessageEntityLocation entity) throws YYServiceUnboundException {
         if (!TextUtils.isEmpty(entity.mThumbmailUrl)) {
             message.status = 1;
             MessageOutlet.sendExitingExpandMsg(message);
@@ -426,7 +479,6 @@
             SendAttempt attempt = new SendAttempt();
             uploadLocation(sessionKey, message, entity.mThumbnailPath, attempt);
         }
-        return id;
     }
 
     /**
@@ -439,10 +491,8 @@
         com.loopj.android.http.RequestParams params = HttpHelper.buildFileParams(picPath);
 
         if (params == null) {
-            message.status = 11;
             BaseLogger.debug("media-manager", "upload file file failure, msg.id:" + message.id);
-            MessageUtils.updateMessage(context, message);
-            ChatMsgManager.getInstance().setMsgStateChange((YYMessage) message);
+            markExpandFailed(message);
 
         } else {
             HttpHelper.uploadImageWithRetry(
@@ -464,10 +514,8 @@
         com.loopj.android.http.RequestParams params = HttpHelper.buildFileParams(picPath);
 
         if (params == null) {
-            message.status = 11;
             BaseLogger.debug("media-manager", "upload file file failure, msg.id:" + message.id);
-            MessageUtils.updateMessage(context, message);
-            ChatMsgManager.getInstance().setMsgStateChange((YYMessage) message);
+            markExpandFailed(message);
 
         } else {
             HttpHelper.uploadImageWithRetry(
@@ -507,6 +555,34 @@
         );
     }
 
+    /**
+     * Records that a stored picture did not go out: status 11 in the database and on the object,
+     * and a notice to ChatMsgManager so the chat view can update.
+     */
+    private void markPictureFailed(YYPictureMessage picMsg) {
+        MessageUtils.updateMessageStatus(context, picMsg, 11);
+        picMsg.status = 11;
+        ChatMsgManager.getInstance().setMsgStateChange((YYMessage) picMsg);
+    }
+
+    /**
+     * Same as markPictureFailed, for voice, video and other media messages.
+     */
+    private void markMediaFailed(YYMediaMessage message) {
+        message.status = 11;
+        MessageUtils.updateMessageStatus(context, message, 11);
+        ChatMsgManager.getInstance().setMsgStateChange(message);
+    }
+
+    /**
+     * Website and location cards are written back as a whole, not just their status.
+     */
+    private void markExpandFailed(YYExpandMessage message) {
+        message.status = 11;
+        MessageUtils.updateMessage(context, message);
+        ChatMsgManager.getInstance().setMsgStateChange((YYMessage) message);
+    }
+
     // retry count and start time of one upload
     static class SendAttempt {
 
